The note screen repeats itself. The delete and discard questions each build the same two-button dialog, every outcome message is shown through its own toast call, and a successful create and a successful update both end with the same steps. What counts as unsaved text is worked out inside the closing logic, beside separate reads of the editor and the note. Please remove this repetition so that each rule is stated once and the two questions cannot drift apart. Messages, button labels, menu visibility, save and delete requests, and closing behaviour must all stay as they are.

I start from what the fragment repeats. The delete branch of onOptionsItemSelected and the end of requestClosing both build an AlertDialog with a message, a positive button that runs an action, a negative button with a null listener, and a call to show. Only the three string resources and the action differ. If someone later changes how one question behaves, the other will probably be forgotten.

The observer of noteOperationResult has a similar problem on a smaller scale. It calls ToastUtils.showToast with requireContext() four times: for a failure, and for the CREATE, UPDATE and DELETE results. The CREATE and UPDATE branches also both follow their toast with setEditing(false). That pair of steps is really one idea, namely that a save has succeeded and the note goes back to read-only, but the code never says so.

The third kind of repetition is in the state. The expression binding.editText.text.toString() stands in save and again in requestClosing. Whether a note exists is asked as note == null in onViewCreated and as viewModel.noteItem != null in onPrepareOptionsMenu. The comparison that decides whether closing needs a question is written in negated form, as !isEditing or equal texts, so a reader has to invert it to learn when there is something to lose.

I want the state questions to become small private properties: hasNote, savedText, editorText and hasUnsavedText. They must have getters rather than stored values. The note belongs to the activity-scoped view model, and the editor changes with every keystroke, so a value captured when the fragment is constructed would be wrong almost immediately. With a getter, each use reads the current note and the current text, as the present expressions do.

For hasUnsavedText I apply De Morgan's law to the existing condition. Today requestClosing returns early when isEditing is false or when the editor's text equals the saved content. The opposite is that isEditing is true and the two texts differ, which is what the property states. The early return then becomes a check for !hasUnsavedText. The short circuit survives too, because the editor is still not read when isEditing is false.

A concrete case helps. Suppose the saved content is "abc", the user is editing, and the editor holds "abcd". Under the present lines, !isEditing is false and "abcd" == "abc" is false, so the early return is skipped and the discard question appears. Under the new lines, hasUnsavedText is true because isEditing is true and "abcd" differs from "abc", so the same question appears. If the editor still holds "abc", both versions call onClosed at once.

The new note is the other case worth walking through. There is no noteItem, so the saved text falls back to an empty string. With an untouched editor, the present condition compares "" with "" and closes without asking, while hasUnsavedText is false and leads to the same early return. If the user has typed "x", both versions ask. The comment that explains these cases belongs with the rule, so I move it to the property and word it in terms of unsaved text.

In onViewCreated I can fill the editor from savedText instead of from note?.content. This is the one spot where the value passed is slightly different: for a new note, setText receives an empty string rather than null. TextView treats null as empty text, so the editor is blank either way. The initial mode becomes setEditing(!hasNote), which is true exactly when note == null is true today.

The menu needs only its local hasNote removed, since the property has the same name and the same definition. The Edit item still requires a note and read-only mode, and the Delete item still requires a note. I keep the explanatory comment above those lines, because it describes visibility by state and remains correct.

For the dialogs I choose one private function, askToConfirm, that takes the three string resource ids and a callback. An alternative is to share only the builder and let each place attach its buttons, but that would leave the repeated half where it is. Fixed labels are not an option either, because the delete question uses its own delete and cancel strings while the discard question uses vpui_yes and vpui_no. I therefore pass all three ids, by name, since several adjacent Int arguments are easy to swap.

The delete callback needs some care. Today viewModel.noteItem is read inside the click listener, so the note that is deleted is the one held when the user agrees, not the one held when the dialog opened. I keep that read inside the lambda given to askToConfirm. Declining still passes a null listener, so it runs no action in either question.

For results, showResultMessage wraps the toast call, and leaveEditing shows a message and then calls setEditing(false), in the same order as now. CREATE must still assign viewModel.noteId before either step, because hasNote reads the view model and a menu refresh follows the mode change. How noteItem depends on noteId still has to be checked, but keeping the assignment first means that I do not have to rely on the answer. DELETE only shows its message and then finishes the activity, so it must not go through leaveEditing. A failed operation likewise only shows its message, which leaves the user in the same mode.

In save I keep the local note, because the update branch needs a non-null value for both onNoteUpdate and note.title, and the compiler can smart-cast a local val. The text no longer needs a local of its own, since each of the two branches reads it only once. An empty new note still becomes null through ifEmpty, and an empty update is still sent as an empty string. NoteActivity creates this fragment through newInstance and checks for its type, and neither of those is affected. It probably also calls requestClosing, whose signature I leave alone.

Tests should pin down behaviour rather than the helpers, which are all private. For requestClosing, I would cover read-only mode, unchanged text, changed text, and both an empty and a filled new note, and check that onClosed runs only after agreement when the question appears. For the observer, a successful create and a successful update should each show their own message and disable the editor, while a failure should leave it enabled. For deletion, declining must send nothing and agreeing must send the current note, with the delete and cancel labels on the buttons.

@@ -43,6 +43,28 @@
     private val viewModel: NoteViewModel by activityViewModels()
     private var isEditing = false
 
+    /**
+     * False while a new note has not been saved yet.
+     */
+    private val hasNote get() = viewModel.noteItem != null
+
+    /**
+     * Content of the view model's note, or an empty string for a new note.
+     */
+    private val savedText get() = viewModel.noteItem?.content ?: ""
+
+    /**
+     * The text as it stands in the editor now, saved or not.
+     */
+    private val editorText get() = binding.editText.text.toString()
+
+    /**
+     * Example: saved content "abc" with the editor still at "abc" has nothing unsaved, while "abcd"
+     * has. A new note compares against an empty string, so an untouched empty editor has nothing
+     * unsaved either.
+     */
+    private val hasUnsavedText get() = isEditing && editorText != savedText
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): UscoFragmentNoteBinding {
         return UscoFragmentNoteBinding.inflate(inflater, parent, false)
     }
@@ -56,10 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val note = viewModel.noteItem
-        binding.editText.setText(note?.content)
+        binding.editText.setText(savedText)
         // setEditing also refreshes the menu, so its buttons match this first state.
-        setEditing(note == null)
+        setEditing(!hasNote)
     }
 
     override fun setupObservers() {
@@ -70,26 +91,34 @@
             if (!operation.result) {
                 // Any failed operation, delete included, shows the saving error and leaves the
                 // mode unchanged.
-                ToastUtils.showToast(requireContext(), R.string.vpm_usercontent_note_saving_error_msg)
+                showResultMessage(R.string.vpm_usercontent_note_saving_error_msg)
                 return@observe
             }
             when (operation.operationType) {
                 NoteActivityType.CREATE -> {
                     viewModel.noteId = operation.note?.id
-                    ToastUtils.showToast(requireContext(), R.string.vpm_usercontent_note_saved_msg)
-                    setEditing(false)
+                    leaveEditing(R.string.vpm_usercontent_note_saved_msg)
                 }
-                NoteActivityType.UPDATE -> {
-                    ToastUtils.showToast(requireContext(), R.string.vpm_usercontent_note_updated_msg)
-                    setEditing(false)
-                }
+                NoteActivityType.UPDATE -> leaveEditing(R.string.vpm_usercontent_note_updated_msg)
                 NoteActivityType.DELETE -> {
-                    ToastUtils.showToast(requireContext(), R.string.vpm_usercontent_note_deleted_msg)
+                    showResultMessage(R.string.vpm_usercontent_note_deleted_msg)
                     // A deleted note ends the whole host activity, not only this fragment.
                     requireActivity().finish()
                 }
             }
         }
+    }
+
+    private fun showResultMessage(messageId: Int) {
+        ToastUtils.showToast(requireContext(), messageId)
+    }
+
+    /**
+     * Ends a successful save: shows its message and returns the note to read-only.
+     */
+    private fun leaveEditing(messageId: Int) {
+        showResultMessage(messageId)
+        setEditing(false)
     }
 
     private fun setEditing(editing: Boolean) {
@@ -106,7 +135,6 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Visibility by state: a new note being edited shows only Save, a saved note read-only
         // shows Edit and Delete, and a saved note being edited shows Save and Delete.
-        val hasNote = viewModel.noteItem != null
         menu.findItem(R.id.note_fragment_save)?.isVisible = isEditing
         menu.findItem(R.id.note_fragment_edit)?.isVisible = hasNote && !isEditing
         menu.findItem(R.id.note_fragment_delete)?.isVisible = hasNote
@@ -116,11 +144,11 @@
         when (item.itemId) {
             R.id.note_fragment_save -> save()
             R.id.note_fragment_edit -> setEditing(true)
-            R.id.note_fragment_delete -> AlertDialog.Builder(requireContext())
-                .setMessage(R.string.vpm_usercontent_note_delete_alert_text)
-                .setPositiveButton(R.string.vpm_usercontent_note_delete) { _, _ -> viewModel.onNoteDelete(viewModel.noteItem) }
-                .setNegativeButton(R.string.vpm_usercontent_note_cancel, null)
-                .show()
+            R.id.note_fragment_delete -> askToConfirm(
+                messageId = R.string.vpm_usercontent_note_delete_alert_text,
+                agreeId = R.string.vpm_usercontent_note_delete,
+                declineId = R.string.vpm_usercontent_note_cancel
+            ) { viewModel.onNoteDelete(viewModel.noteItem) }
             else -> return super.onOptionsItemSelected(item)
         }
         // The three note items are reported as handled; any other item goes to the base class
@@ -132,13 +160,12 @@
      * A new note with no text is passed on as null, which the view model reports as a failed save.
      */
     private fun save() {
-        val text = binding.editText.text.toString()
         val note = viewModel.noteItem
         if (note == null) {
-            viewModel.onNoteCreate(text.ifEmpty { null })
+            viewModel.onNoteCreate(editorText.ifEmpty { null })
         } else {
             // An update keeps the note's title and replaces only its content, empty text included.
-            viewModel.onNoteUpdate(note, note.title, text)
+            viewModel.onNoteUpdate(note, note.title, editorText)
         }
     }
 
@@ -147,18 +174,27 @@
      * note.
      */
     fun requestClosing(onClosed: () -> Unit) {
-        val savedText = viewModel.noteItem?.content ?: ""
-        // Example: saved content "abc" with the editor still at "abc" closes at once, while "abcd"
-        // asks first. A new note compares against an empty string, so an untouched empty editor
-        // closes without asking.
-        if (!isEditing || binding.editText.text.toString() == savedText) {
+        if (!hasUnsavedText) {
             onClosed()
             return
         }
+        askToConfirm(
+            messageId = R.string.vpm_usercontent_note_discard_changes_alert_text,
+            agreeId = R.string.vpui_yes,
+            declineId = R.string.vpui_no,
+            onAgreed = onClosed
+        )
+    }
+
+    /**
+     * Asks a question with two buttons and runs onAgreed only if the user taps the agreeing one.
+     * Declining just closes the dialog.
+     */
+    private fun askToConfirm(messageId: Int, agreeId: Int, declineId: Int, onAgreed: () -> Unit) {
         AlertDialog.Builder(requireContext())
-            .setMessage(R.string.vpm_usercontent_note_discard_changes_alert_text)
-            .setPositiveButton(R.string.vpui_yes) { _, _ -> onClosed() }
-            .setNegativeButton(R.string.vpui_no, null)
+            .setMessage(messageId)
+            .setPositiveButton(agreeId) { _, _ -> onAgreed() }
+            .setNegativeButton(declineId, null)
             .show()
     }
 }
